On the fifth time the rate screen appears in its review-only form, the review button no longer does what the screen offers. onCreate decides to show the rating bar and a centred review-only button while "ladders" is still below 5, and then counts that showing. The click handler checks the count again after that increment, so with four earlier showings the click skips the store and goes to the review link or the wilkins screen instead. The button should act on the same decision the screen was built from, and the five-showing limit should still apply to later screens.

Today onCreate computes allowed from four terms: no click counted today across allPlacements, !adAllowed, rateCount < 1 and rateOnlyCount < 5. When that holds it recomputes allowed for the review-only layout, and in that case it hides the continue button, centres the review button, writes "ladders" + 1 and also raises rateOnlyCount in memory. PrimaryClickListener then evaluates its own test at click time: the same click count, rateCount < 1 and rateOnlyCount < 5, reading the in-memory field that onCreate has just raised.

That is the cause. The limit is checked before the increment on the way in and after it on the way out. Take "ladders" at 4, "concerts" at 0, no clicks today and adAllowed false, with the review-only condition met. onCreate shows the "billboard" text and the rating bar, centres the button and leaves rateOnlyCount at 5. On click, rateOnlyCount < 5 is false, so the store branch is skipped and the user ends up on the review link or the wilkins screen, with no continue button to fall back on. With "ladders" at 3 the same screen works, because the click sees 4.

I want both checks to read "ladders" as it stood when the screen opened. I keep a snapshot of that value next to the other long fields, taken right after rateOnlyCount is loaded, and move the shared part of the test (click count across allPlacements, rateCount < 1, snapshot < 5) into one method on the activity, isRatingOpen. onCreate uses it together with !adAllowed, and the click handler uses it on its own, as before. Putting the test in one place keeps the two from drifting apart again. It is a plain method, so the inner listener can call it directly.

I considered dropping the in-memory increment of rateOnlyCount instead. That would fix the click, but the field would no longer track "ladders" the way the field comment promises. I also considered recording a single "rating offered" flag in onCreate and having the click read only that. That would fold in the !adAllowed term, which the click test leaves out on purpose per its existing comment, so it would change behaviour on screens that show the "grape" text. The snapshot changes only the "ladders" comparison.

rateCount stays live on purpose. After the first successful openInStore the listener raises it to 1, and the branch must never run again for this instance. The daily click count is also still read at click time, as it is now, so an ad click made while the screen is open still closes the store path. The call order in onCreate stays the same, with the click count read before adAllowed is consulted. That probably does not matter, since the count looks like a plain lookup, but keeping the order costs nothing.

Edge cases. With "ladders" at 5 or more on open, the snapshot is also 5 or more, so the rating bar stays hidden and the click skips the store, exactly as today. With "ladders" below 4, every path gives the same result as before, because the snapshot and the raised field both stay under 5. Only the case where the snapshot is 4 and this screen itself pushed the count to 5 changes, and there the click now opens the store and counts "concerts". The next screen opens with "ladders" at 5 and offers no rating, so the limit of five still holds across screens.

Comments have to follow the code. The field comment says later checks see the raised rateOnlyCount, which stops being true for the rating checks, so I reword it. The comment above the click test talked about five "ladders" having been counted, and it now has to say this means before the screen opened. The onCreate comment on allowed still describes the same three conditions and gains the "when this screen opened" qualifier. The comment that five such counts turn rating off for later screens stays true.

A test for this screen should seed "ibhanan" with "ladders" at 4, "concerts" at 0, "softball" false, and counts and a "sermon" that reach the review-only condition. It should start mankind, check that the continue button is gone and "ladders" is 5, then click the review button and check that "concerts" becomes 1. A second case with "ladders" at 5 should show the rating bar hidden and "concerts" left at 0 after the click.

@@ -44,10 +44,17 @@
             allPlacements, resultPlacement, countdownState, reviewState;
     /**
      * These are loaded from preferences in onCreate. rateCount and rateOnlyCount are also raised
-     * in memory next to their "concerts" and "ladders" preferences, so later checks in this
-     * instance see the new value without re-reading.
+     * in memory next to their "concerts" and "ladders" preferences. Later checks in this instance
+     * see the new rateCount without re-reading, while the rating checks read rateOnlyCountAtOpen
+     * instead of rateOnlyCount.
      */
     long resumeCount, totalWallpapers, totalDownloads, sessionDownloads, sessionWallpapers, rateCount, rateOnlyCount, launchCount;
+    /**
+     * The "ladders" count as read in onCreate, before this screen adds its own review-only
+     * showing. The rating checks compare against it, so a screen that offered rating still
+     * offers it when the review button is clicked.
+     */
+    long rateOnlyCountAtOpen;
     /**
      * Passed to addFlags on the review-link intent in PrimaryClickListener.
      */
@@ -107,6 +114,7 @@
         launchCount = prefs.getLong("proof", 0);
         rateCount = prefs.getLong("concerts", 0);
         rateOnlyCount = prefs.getLong("ladders", 0);
+        rateOnlyCountAtOpen = rateOnlyCount;
 
         // The layout must be set before the findViewById calls below can find the buttons.
         setContentView(R.layout.kartar);
@@ -140,11 +148,10 @@
                 && prefs.getBoolean("softball", false)
                 && AdManager.shouldShowInterstitial(this, resultPlacement, primaryRules.minCallCount, primaryRules.callInterval, primaryRules.slotLimit);
 
-        // True only when adAllowed is false, "concerts" is still 0 and "ladders" is below 5.
-        allowed = AdManager.getDailyClickCount(this, allPlacements) == 0
-                && !adAllowed
-                && rateCount < 1
-                && rateOnlyCount < 5;
+        // True only when adAllowed is false, "concerts" is still 0 and "ladders" was below 5 when
+        // this screen opened.
+        allowed = isRatingOpen()
+                && !adAllowed;
 
 
         // The "grape" text is used when rating is not offered, and the "billboard" text when it
@@ -289,6 +296,17 @@
         }
     }
     /**
+     * True while no click has been counted today across allPlacements, "concerts" is still 0 in
+     * this instance and "ladders" was below 5 when this screen opened. The review-only increment
+     * made later in onCreate is not seen here, so the screen that made it still opens the store.
+     */
+    boolean isRatingOpen() {
+        return AdManager.getDailyClickCount(this, allPlacements) == 0
+                && rateCount < 1
+                && rateOnlyCountAtOpen < 5;
+    }
+
+    /**
      * settings is parsed once when the listener is built, so later changes to "sermon" are not seen
      * by clicks.
      */
@@ -302,11 +320,12 @@
         }
         @Override
         public void onClick(View view) {
-            // This matches the onCreate rating test without the adAllowed term. So once "concerts"
-            // has been counted, or five "ladders" have been counted, the store branch is skipped.
-            boolean allowed = AdManager.getDailyClickCount(activity, allPlacements) == 0
-                    && rateCount < 1
-                    && rateOnlyCount < 5;
+            // This matches the onCreate rating test without the adAllowed term. "ladders" is taken
+            // as it stood when the screen opened, so a screen that offered rating still opens the
+            // store after onCreate has counted its review-only showing. Once "concerts" has been
+            // counted, or five "ladders" had been counted before this screen, the store branch is
+            // skipped.
+            boolean allowed = isRatingOpen();
             if (allowed) {
                 try {
                     // The "concerts" increment comes after openInStore, so a launch that throws
